When the network comes back while the connection-lost dialog is open, the dialog closes on its own, but the overlay that was disabled on showing it never comes back. The retry logic should treat the return of the network as a change, just as a manual retry does.

In `onConnectivityChanged`, `lastConnectionType` is overwritten with the current `getConnectionType()` before the open-dialog branch calls `positiveClickListener.onClick(null)`. The retry handler then computes `state.changed` as `!lastConnectionType.equals(getConnectionType())`. Because the type was just recorded, it is comparing the current type with itself, so `changed` is always false on this path. The handler re-enables the overlay only when `state.changed && state.connected`. So an automatic reconnection dismisses the dialog but leaves the overlay disabled. A manual retry press does not have this problem, because nothing updates the type in between.

Here is a concrete run. The offline callback records "No connection" and the dialog is shown. Then WiFi returns and the callback fires with `connected` true. Today `lastConnectionType` becomes "WiFi" first, so `changed` is `!"WiFi".equals("WiFi")`, which is false, and the overlay stays off. With the fix, the handler runs while `lastConnectionType` is still "No connection". That gives `changed` true and `connected` true, so the overlay is enabled again. Only after that is "WiFi" recorded.

I keep the comparison inside the retry handler and fix the callback instead. In the callback, I read the type once into a local and record it only after the handler has run. Making the handler itself set `lastConnectionType` would be wrong, because a manual retry while still offline would then change what the next callback logs and compares against. In the handler, I also read `getConnectionType()` once. Today it can be called up to three times, so `connected` and `changed` could describe two different network states if the connection flips during the click. I update the handler's comment so its example matches the new meaning: the previous callback's type against the current one.

Other behaviour is unchanged. The warning still fires on the same condition with the same text. `state.connected` is still set before the handler runs. Observers are still notified twice when a dialog is open. A test should take a monitor through offline (dialog shown) and then online with the same type as before the loss. It should check that the retry path reports `changed` true and re-enables the overlay. It should also check that a later callback with an unchanged type does not warn.

@@ -103,11 +103,14 @@
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             logger.debug("CoordinatorManager", "CONNECTIVITY Reconnection accepted");
+            // The type is read once so connected and changed describe the same network.
+            String connectionType = getConnectionType();
             // Connected means getConnectionType returned WiFi or Cellular.
-            state.connected = getConnectionType() != null && !getConnectionType().equals("No connection");
-            // Changed is true when no type was recorded yet or the type differs, e.g. last WiFi
-            // and now Cellular gives true.
-            state.changed = lastConnectionType == null ? true : !lastConnectionType.equals(getConnectionType());
+            state.connected = connectionType != null && !connectionType.equals("No connection");
+            // Changed is true when no type was recorded yet or the type differs from the one seen
+            // at the previous connectivity callback, e.g. last No connection and now WiFi gives
+            // true.
+            state.changed = lastConnectionType == null ? true : !lastConnectionType.equals(connectionType);
             state.pending = false;
             try {
                 // Dialogs are dismissed only once online; a retry while offline leaves the dialog
@@ -207,16 +210,18 @@
             notifier.suspend();
         else
             notifier.resume();
+        String connectionType = getConnectionType();
         // Warns only when the type string differs from the last one recorded.
-        if (!getConnectionType().equals(lastConnectionType))
-            logger.warning("CoordinatorManager", "L09E004", "Connectivity change: " + getConnectionType());
-        lastConnectionType = getConnectionType();
+        if (!connectionType.equals(lastConnectionType))
+            logger.warning("CoordinatorManager", "L09E004", "Connectivity change: " + connectionType);
         state.connected = connected;
         // An open dialog is resolved as if retry were pressed, so regaining the network closes it
         // without user input; observers are then notified twice, once by the handler and once
-        // below.
+        // below. The retry handler runs before the new type is recorded, so it compares against
+        // the previous one and can see the change.
         if (!dialogs.isEmpty())
             positiveClickListener.onClick(null);
+        lastConnectionType = connectionType;
         notifyStateChanged();
     }
 
